The test of the built-in web server fetches only an HTML page over HTTP, so a server that garbles or refuses the exported pictures and script would still pass. Have it also confirm that such files arrive exactly as the export wrote them.

Over HTTP the test makes a request for PROZESSMODELLE/index.html, decodes the body as UTF-8 and looks for Modell1.html in it, and then asks for nothing.html and expects 404. Both say something about routing and text, but nothing about binary content. An exported page is of little use without its picture, and a picture is what a server most easily damages, for instance by passing it through a character decoder or by cutting it short.

Take a PNG, whose first byte is 0x89. If the server turned the file into a UTF-8 string and back, that byte would come out as EF BF BD. The present lines never request a picture, so the test stays green. With the new check the comparison for PROZESSMODELLE/Modell1.png fails at element 0, expected -119 but was -17. Likewise, a server that answered 404 for js/popupmenu.js goes unnoticed now and would fail the status check, with the path in the message.

I compare against the file on disk instead of searching for a marker as the index check does. A marker would suit the script but not a picture, and it would miss a truncated tail. Checking only the length would miss altered bytes. Equality of the whole body covers all of these, and it needs no knowledge of what the export draws. assertArrayEquals is the one extra import.

I take one picture each from PROZESSMODELLE, PROZESSE and BILDER plus the script, because they probably reach the export by different routes, and the script adds a file type that is neither page nor image. The requests belong in this test, where the server is already running over a finished export; a separate test would repeat that setup for no gain. They go before the nothing.html request, which assigns con anew, so its 404 check works as before. The additional requests probably add lines to the server's log, which should not disturb a check that looks for text contained in it.

@@ -7,6 +7,7 @@
  */
 package selrotia.imagemap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,6 +133,22 @@
 		try (InputStream in = con.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Modell1.html"));
 		}
+		// Images and scripts must arrive byte for byte as exported. A server that treated them as
+		// text or cut them short would still pass the check of the index page above.
+		String[] servedFiles = {
+				"PROZESSMODELLE/Modell1.png",
+				"PROZESSE/Prozess1.png",
+				"BILDER/Bild1.png",
+				"js/popupmenu.js",
+		};
+		for (String path : servedFiles) {
+			byte[] exported = Files.readAllBytes(new File(web, path).toPath());
+			con = (HttpURLConnection) new URL("http://localhost:" + port + "/Web/" + path).openConnection();
+			assertEquals(path, 200, con.getResponseCode());
+			try (InputStream in = con.getInputStream()) {
+				assertArrayEquals(path, exported, in.readAllBytes());
+			}
+		}
 		con = (HttpURLConnection) new URL("http://localhost:" + port + "/Web/nothing.html").openConnection();
 		// A file missing from the export is answered with 404, not an error page with status 200.
 		assertEquals(404, con.getResponseCode());
